Several checks that something did not happen are made at a single instant right after work that runs in the background. A swiped notification with the wrong action is checked at once. So is an alarm screen that a different reminder's cancel must leave open. waitFor also stops at the first matches, so a late duplicate delivery event or a second backend call goes unnoticed. These checks pass even when the app misbehaves. The tests should watch over a short quiet period for late duplicates and for calls that must never come, and fail when one appears.

The test class polls for positive outcomes. waitFor idles the main looper, copies the backend's received list, keeps the requests from firstRequest onward that match a method and path fragment, and returns as soon as at least count are found. It tries 400 times with a 50 ms sleep between tries and then throws "no " plus method and path. That works for "this call eventually arrives". Nothing in the class does the mirror image: "this call never arrives", or "no more than this many arrive".

Several tests make negative or exact claims anyway, and they do it at a single instant. In swipedNotificationIsAcknowledged, a dismiss intent with action "other" goes to NotificationDismissReceiver, and the next line asserts that events("n9") does not contain "dismissed". events reads backend.deliveryEvents as it stands, without waiting. The positive half of the same test needs waitFor before it can read the n8 event, so the event is probably posted from background work. If the receiver wrongly acknowledged the "other" action, the post would most likely land after the assertion, and the test would pass. The check cannot fail the way it is written.

cancelPushClosesOpenAlarmScreen has the same weakness in a different form. After the cancel for r12 it idles the main looper once and asserts the screen is not finishing. For the matching cancel of r11, the same test allows up to 1000 rounds of 20 ms for the screen to close. Closing is therefore asynchronous, and a wrong close triggered by r12 could easily arrive after that single idle.

The exact-count claims are weaker than they look too. taskPushBecomesTrayNotification waits for two delivery-event posts for n1 and then compares the sorted event list with device_received and tray_posted. waitFor returns as soon as two are present. A third post, such as a duplicated tray_posted, that arrives a moment later is never looked at. blockedNotificationsPostNothing has the same gap, and in that test a late tray_posted is exactly the bug it guards against. notificationActionsReachBackend only checks that the done call and the snooze call each arrive at least once. A receiver that fires them twice would pass.

What I want is one way to say "over a short window, at most this many matching requests show up". With zero that becomes "none". I also want the alarm screen case to be held over a similar window instead of one idle.

First I pull the scan out of waitFor into a helper, since, that returns the matching requests made since the test began. It keeps the copy of backend.received and the subList from firstRequest exactly as now, and the comment about working on a copy moves with it. waitFor keeps its 400 rounds, its 50 ms sleep, its ">= count" return and its failure text. Only the scan inside it is now a call, so its behaviour does not change.

Then I add assertNoMore(method, pathPart, count). For QUIET_ROUNDS rounds it idles the main looper, counts the matches through since, fails at once with "expected at most" the count and "got" the number seen when more than count have arrived, and otherwise sleeps 50 ms. With QUIET_ROUNDS at 20 the window is about a second of sleeping plus the idling. That is long enough for a background post to this local server, and short enough that a handful of uses does not make the class much slower. A sibling, assertStaysOpen(message, screen), runs the same rounds and asserts that the screen is not finishing in each one, with the caller's message. Its first round matches the old single idle followed by assertFalse with the same message, so the existing check still holds and only gets a longer watch.

I considered a waitFor variant that requires exactly count, but waitFor's job is to return as early as possible, and "exactly" only means something after waiting. Sleeping a fixed time before each negative assertion would also work, but it would scatter bare Thread.sleep calls through the tests. It would also only look at the end of the wait, not all the way through, and a failure would give a bare assertion instead of saying what showed up. Reading only requests from firstRequest onward matters here as well. The backend is shared for the whole class, and earlier tests have already posted delivery events and snoozes, so the "since this test started" rule that waitFor follows has to hold for the quiet check too. Routing both through since ensures that.

Applying it: in the task push test, the n1 delivery events are held at 2 before the sorted comparison. The second push posts under n5, whose path does not contain notifications/n1/, so it cannot trip the check. In the blocked test, n2 is held at 2, and after the window I assert again that the tray is empty, because a late post is the failure that test exists to catch. In the alarm screen test, the r12 check becomes assertStaysOpen with the same message. In notificationActionsReachBackend, the done path for the task and reminders/snooze are each held at 1. In the swipe test, n8 is held at 1 so the exact list with one dismissed stays true, and the "other" action is held at 0 for n9's delivery-events path before the existing assertFalse.

Here is the n9 case with values. Today, if NotificationDismissReceiver posted a dismissed event for "other" from a background thread, events("n9") would be empty when read and assertFalse(events("n9").contains("dismissed")) would pass. With the quiet check, that post reaches the backend as a POST whose path contains notifications/n9/delivery-events during one of the 20 rounds. The count becomes 1, which is more than 0, and the test fails with "expected at most 0 POST notifications/n9/delivery-events, got 1".

Here is the n1 case. Suppose the service posted device_received, tray_posted and then tray_posted again. Today waitFor returns as soon as the second post arrives. The sorted list might read device_received and tray_posted and pass, with the third post unseen. Now the third post lands inside the window, the count goes to 3 against a limit of 2, and the failure names the path.

Some edge cases. The limit is "more than count". If a test's waitFor already saw more than count, for example three n2 events by the time it returned, assertNoMore fails in its first round, which is the right outcome. The quiet check never passes a test that failed before, because it only adds assertions. The later assertEquals and assertFalse calls stay where they were, and no check is removed or widened. since copies the backend list on each call just as waitFor did, so requests arriving mid-scan are safe.

assertStaysOpen takes ActivityController with a wildcard so it does not depend on the activity class. It is static like await, because it reads no test state. assertNoMore is an instance method like waitFor, because it depends on firstRequest.

What the new checks pin down: a swiped notification with the wrong action reaches the backend zero times. The dismiss and each notification action reach it once. Blocked and normal pushes post exactly their two events. An unrelated cancel never closes an open alarm screen within the window. The newToken test is left alone. Start-up might register a token of its own, and a count there would depend on more than this class shows. No new imports are needed, because ActivityController, ShadowLooper, List and the assertions are all already imported.

@@ -119,15 +119,7 @@
     List<RecordedRequest> waitFor(String method, String pathPart, int count) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            List<RecordedRequest> found = new java.util.ArrayList<>();
-            // Each round works on a copy of the backend's list, so requests added while scanning
-            // do not disturb the loop.
-            List<RecordedRequest> all = new java.util.ArrayList<>(backend.received);
-            for (RecordedRequest r : all.subList(firstRequest, all.size())) {
-                if (r.getMethod().equals(method) && r.getPath().contains(pathPart)) {
-                    found.add(r);
-                }
-            }
+            List<RecordedRequest> found = since(method, pathPart);
             // Returns every match once at least count are found, which can be more than count.
             if (found.size() >= count) {
                 return found;
@@ -135,6 +127,39 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + method + " " + pathPart);
+    }
+
+    /** Requests made since this test started with the method and a path containing pathPart. */
+    List<RecordedRequest> since(String method, String pathPart) {
+        List<RecordedRequest> found = new java.util.ArrayList<>();
+        // Works on a copy of the backend's list, so requests added while scanning do not disturb
+        // the loop.
+        List<RecordedRequest> all = new java.util.ArrayList<>(backend.received);
+        for (RecordedRequest r : all.subList(firstRequest, all.size())) {
+            if (r.getMethod().equals(method) && r.getPath().contains(pathPart)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Rounds of 50 ms that absence checks watch for, about a second in all. */
+    static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Watches for the quiet period and fails as soon as more than count matching requests have
+     * arrived since this test started. waitFor returns at the first count matches, so a late
+     * duplicate, or with count 0 a call that must never happen, would otherwise go unseen.
+     */
+    void assertNoMore(String method, String pathPart, int count) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            int seen = since(method, pathPart).size();
+            if (seen > count) {
+                throw new AssertionError("expected at most " + count + " " + method + " " + pathPart + ", got " + seen);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Alarms armed for one reminder (the backend is shared, so the app's reminder sync may arm others). */
@@ -195,6 +220,8 @@
         assertEquals(2, n.actions.length);
         // Waits for both delivery-event posts before reading which events were recorded.
         waitFor("POST", "notifications/n1/delivery-events", 2);
+        // No third event may follow, such as a second tray post for the same push.
+        assertNoMore("POST", "notifications/n1/delivery-events", 2);
         assertEquals(List.of("device_received", "tray_posted"), sorted(events("n1")));
         // A second task alert with the same title keeps the first one's Snooze on its own task.
         service().onMessageReceived(push("type", "task_due", "title", "Due today", "body", "Call the bank", "taskId", "t10", "notificationId", "n5"));
@@ -215,7 +242,10 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Two events are still posted: receipt, then the suppression.
         waitFor("POST", "notifications/n2/delivery-events", 2);
+        // A late tray post would come as a third event, so the count is held at two.
+        assertNoMore("POST", "notifications/n2/delivery-events", 2);
         assertEquals(List.of("device_received", "tray_suppressed_permission"), sorted(events("n2")));
+        assertTrue("nothing posted later either", shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -283,16 +313,25 @@
         assertEquals("dismissed", backend.reminders.get(id).optString("status"));
     }
 
+    /** Idles for the quiet period and fails as soon as the screen starts finishing. */
+    static void assertStaysOpen(String message, ActivityController<?> screen) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(message, screen.get().isFinishing());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void cancelPushClosesOpenAlarmScreen() throws Exception {
         new ReminderAlarmReceiver().onReceive(app, fire("r11", "alarm"));
         // The alarm screen is built from the intent the receiver started.
         ActivityController<ReminderAlarmActivity> screen = Robolectric.buildActivity(ReminderAlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
-        // Cancel for a different reminder id, which must leave this screen open.
+        // Cancel for a different reminder id, which must leave this screen open; closing is
+        // asynchronous, so the screen is watched for the quiet period rather than checked once.
         service().onMessageReceived(push("type", "reminder", "cancelled", "1", "reminderId", "r12"));
-        ShadowLooper.idleMainLooper();
-        assertFalse("another reminder's cancel leaves it open", screen.get().isFinishing());
+        assertStaysOpen("another reminder's cancel leaves it open", screen);
         service().onMessageReceived(push("type", "reminder", "cancelled", "1", "reminderId", "r11"));
         for (int i = 0; i < 1000 && !screen.get().isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -411,6 +450,8 @@
         // backend.
         app.sendBroadcast(new Intent(app, NotificationActionReceiver.class).setAction("velo.ninja.app.ACTION_DONE").putExtra("task_id", taskId).putExtra("notification_db_id", "n3"));
         waitFor("POST", "reminders/tasks/" + taskId + "/done", 1);
+        // One tap marks the task done once.
+        assertNoMore("POST", "reminders/tasks/" + taskId + "/done", 1);
         assertEquals("done", backend.tasks.get(taskId).optString("status"));
 
         backend.addReminder("Call mom", Instant.now(), null, "notification");
@@ -419,6 +460,8 @@
         app.sendBroadcast(new Intent(app, NotificationActionReceiver.class).setAction("velo.ninja.app.ACTION_SNOOZE").putExtra("reminder_id", reminderId).putExtra("notification_db_id", "n4"));
         String body = waitFor("POST", "reminders/snooze", 1).get(0).getBody().readUtf8();
         assertEquals(reminderId, new JSONObject(body).getString("reminderId"));
+        // One tap snoozes once.
+        assertNoMore("POST", "reminders/snooze", 1);
     }
 
     @Test
@@ -426,9 +469,14 @@
         // Called directly with the dismiss action the notification's delete intent carries.
         new NotificationDismissReceiver().onReceive(app, new Intent("velo.ninja.app.ACTION_NOTIFICATION_DISMISS").putExtra("notification_db_id", "n8"));
         waitFor("POST", "notifications/n8/delivery-events", 1);
+        // A swipe is acknowledged once.
+        assertNoMore("POST", "notifications/n8/delivery-events", 1);
         assertEquals(List.of("dismissed"), events("n8"));
         // Any other action must record no dismissal.
         new NotificationDismissReceiver().onReceive(app, new Intent("other").putExtra("notification_db_id", "n9"));
+        // A wrong post would come from background work, so the backend is watched for the quiet
+        // period before the events are read.
+        assertNoMore("POST", "notifications/n9/delivery-events", 0);
         assertFalse(events("n9").contains("dismissed"));
     }
 }
